Several geometry checks in the drawing tests only sample part of what they claim to check. The persistence test compares a pentagram only by its bounds and winding rule, so a path that comes back with different segments inside the same box still passes. The arrow head test reads just the first coordinate of each segment and only for one horizontal line. It would also break on a close segment. The drawing helper assumes that each drag adds one item but never checks it. The tests should compare whole paths and check arrow heads in more than one direction.

The frame tests go through drawWith. It sends a tool command to the frame, drags across the canvas and returns whatever item sits at the store's last index. Its javadoc says each drag is expected to append exactly one item, but nothing asserts that. If a drag appended nothing, the helper would quietly return the previous item. If a drag appended two, it would return one of them without complaint. The circle case does count three items at the end, but only after three drags, and it says nothing about which drag was at fault. I want drawWith itself to read the store size before the drag and assert that it has grown by exactly one afterwards, naming the command in the message. The return expression stays as it is, so every caller gets the same item as today.

The persistence test writes a pentagram with the encoder from ShareUtils, reads it back with a plain XMLDecoder, and compares two things: the path's bounds and its winding rule. Bounds are a weak fingerprint. A pentagram whose inner vertices were lost, reordered or turned into straight chords around the same outer points would have identical bounds and would pass. What the persistence delegates actually have to preserve is the sequence of segments. So the sharper check walks both path iterators and compares them segment by segment: the segment type and every coordinate that type carries. The existing bounds and winding rule assertions stay. I also add a check that the decoded figure reports the same getType as the original.

To do that walk correctly I need to know how many coordinate pairs each segment type uses. A move or line carries one point, a quad two, a cubic three and a close none. The arrow head test shows why this matters. It allocates a six-element array, calls currentSegment, and reads only c[0]. For a close segment the array stays all zeros, so c[0] would be 0. With today's head path that cannot be happening, since min.x would then be 0 and the test's min.x > 50 check would fail. Still, it means the test would break for a perfectly good closed head and would misread quad or cubic segments. A small pointCount switch over the PathIterator constants, plus a segments helper that copies exactly 2 × pointCount values after the type, fixes both uses at once.

I considered comparing the decoded path with equals or with its bounds at a finer tolerance. Path2D has no value equality, and finer bounds still ignore everything inside the box, so a segment list is the honest comparison. For the element-wise check I use assertArrayEquals with a small delta rather than exact equality. If the path is stored as floats, or the delegate recomputes it on decode, tiny rounding differences should not fail the test. The segment type is stored as a double in slot zero of each array, which compares exactly under any delta below one.

The pentagram setup calls setStart, setEnd, setPoints and setPath in that order, and the file's header says that is how hand-built figures are made. Because I now build a second figure for persistence, I pull that sequence into a build helper that keeps the order. I also pull the encode and decode steps into roundTrip, which returns the decoded figure. The pentagram test then reads as build, round-trip, compare. hitTestsFollowTheRotation keeps its explicit calls, since it adds setEndPoints and setAngle after the steps and is clearer spelled out.

The second persistence case is the square from 0,0 to 100,100, the same figure the rotation test builds. Beyond the segment comparison, I check that the decoded square answers contains at 50,50 the same way the original does, and that the answer is true. A square that round-trips its path but not its hit test would be a real defect for a user reopening a drawing. I do not persist a rotated figure, because nothing here shows whether the angle is part of the stored state, and I do not want to pin down behaviour I cannot ground.

For the arrow head, the current test checks one direction, 0,50 to 100,50. It asserts that the largest first coordinate is 100 and that the smallest lies strictly between 50 and 100. It never looks at y, so a head drawn entirely on one side of the line, or a tip that sits at x 100 but away from y 50, passes. It also cannot tell a head that is drawn correctly for horizontal lines but ignores direction.

Rather than write separate x-based and y-based loops for each orientation, I express every point of the head in coordinates relative to the line's end. "along" is the projection onto the unit direction from start to end. "across" is the projection onto its normal. In those terms the expectations are the same for any line. The furthest point along is the tip: along about 0, across about 0. The back of the head lies behind the tip but within half the line's length, which matches the original 50 to 100 window on a line of length 100. The barbs reach both sides of the line (minimum across below zero, maximum across above zero) and spread evenly, so the negated minimum equals the maximum within 0.01.

Take the horizontal line as a worked example. There dx is 1 and dy is 0, so along is x − 100 and across is y − 50. The old maxX of 100 becomes a maxAlong of 0, and the old window 50 < min.x < 100 becomes −50 < minAlong < 0. The horizontal case therefore keeps everything it checked before and gains the tip's y and the symmetry of the barbs. For the diagonal line from 0,0 to 60,80 the length is 100, dx is 0.6 and dy is 0.8. A barb point p contributes along = 0.6(p.x − 60) + 0.8(p.y − 80), and the tip at 60,80 gives along 0 and across 0.

Besides the horizontal case, I add the vertical line 50,0 to 50,100, the reversed line 100,50 to 0,50 and that diagonal. The reversed case matters most. A head computed from the start point instead of the end, or one that always points toward positive x, would pass the horizontal test but put its tip at x 100 for the reversed line. There it must be at x 0. All cases collect points through the same points helper, so close segments contribute nothing and control points are included. I assert that the point list is not empty, so an empty head cannot pass vacuously with sentinel extremes.

There is one edge in the tip search. If the head path visits the tip twice, for example a move to the tip and a later line back to it, both visits have along near zero. I keep the first strictly larger value, and either visit has across near zero, so the check is stable. The symmetry check assumes the head is built with symmetric angles around the line, which is what an arrow head is. The half-length window assumes a head shorter than 50 on a line of length 100, the same assumption the original test already made.

The imports grow by assertArrayEquals, ArrayList and List. PathIterator and Point2D are already imported, and I pass PathIterator into the helpers rather than a Shape. That way they do not care what concrete type getPath or getArrowHead returns. The header comment is updated to say that persistence is compared segment by segment and that arrow heads are checked in several directions. The circle test's remark that the count of 3 covers the three drags stays true, since drawWith still appends exactly one item per drag and now asserts it.

@@ -3,10 +3,12 @@
  * sending its command to the frame as an ActionEvent, drag across the canvas, then read the newest
  * item back from the view's item store. The other tests build a figure from FigureFactoryImpl,
  * calling setStart, setEnd, setPoints and setPath in that order, and then check rotation hit
- * tests, XML persistence and arrow heads. setUp fetches the frame and its canvas before each test.
+ * tests, XML persistence segment by segment, and arrow heads for lines in several directions.
+ * setUp fetches the frame and its canvas before each test.
  */
 package net.bravavia.draw.geom;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,8 @@
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,11 +50,14 @@
 
     /**
      * Runs the tool command on the event thread, drags through the x,y pairs and returns the item
-     * at the store's last index, so each drag is expected to append exactly one item.
+     * at the store's last index; it asserts that the drag appended exactly one item.
      */
     private DrawItem drawWith(String command, int... xy) throws Exception {
+        int before = canvas.getView().getItemStore().size();
         CanvasTestSupport.onEdt(() -> frame.actionPerformed(new ActionEvent(frame, 0, command)));
         CanvasTestSupport.drag(canvas, 0, xy);
+        assertEquals(before + 1, canvas.getView().getItemStore().size(),
+                command + " drag must add exactly one item");
         return canvas.getView().getItemStore().lookupId(canvas.getView().getItemStore().size() - 1);
     }
 
@@ -105,22 +112,24 @@
     @Test
     void pathSurvivesThePersistenceDelegates() {
         // The pentagram is written with the encoder from ShareUtils and read back with a plain
-        // XMLDecoder, then compared by path bounds and winding rule.
-        Figure figure = new FigureFactoryImpl().createFigure(DrawingType.PENTAGRAM);
-        figure.setStart(10, 10);
-        figure.setEnd(90, 70);
-        figure.setPoints(DrawingType.PENTAGRAM);
-        figure.setPath();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (XMLEncoder encoder = ShareUtils.createEncoder(out)) {
-            encoder.writeObject(figure);
-        }
-        Figure read;
-        try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()))) {
-            read = (Figure) decoder.readObject();
-        }
+        // XMLDecoder, then compared by type, path bounds, winding rule and every segment.
+        Figure figure = build(DrawingType.PENTAGRAM, 10, 10, 90, 70);
+        Figure read = roundTrip(figure);
+        assertEquals(figure.getType(), read.getType());
         assertEquals(figure.getPath().getBounds2D(), read.getPath().getBounds2D());
         assertEquals(figure.getPath().getWindingRule(), read.getPath().getWindingRule());
+        assertSamePath(figure.getPath().getPathIterator(null), read.getPath().getPathIterator(null));
+    }
+
+    @Test
+    void squarePathAndHitTestSurviveThePersistenceDelegates() {
+        // The decoded square must trace the same segments and still cover its centre.
+        Figure figure = build(DrawingType.SQUARE, 0, 0, 100, 100);
+        Figure read = roundTrip(figure);
+        assertEquals(figure.getType(), read.getType());
+        assertSamePath(figure.getPath().getPathIterator(null), read.getPath().getPathIterator(null));
+        assertTrue(read.contains(50, 50));
+        assertEquals(figure.contains(50, 50), read.contains(50, 50));
     }
 
     @Test
@@ -147,20 +156,117 @@
 
     @Test
     void arrowHeadPointsAlongTheLine() {
-        // For a line from (0,50) to (100,50), the tip of the head must sit at x 100 and its back
-        // must stay between 50 and 100; only the first coordinate of each segment is scanned, and
-        // only min.x is used.
-        ArrowLine arrow = new ArrowLine();
-        Point2D.Double min = new Point2D.Double(Double.MAX_VALUE, Double.MAX_VALUE);
-        double maxX = -Double.MAX_VALUE;
-        for (PathIterator it = arrow.getArrowHead(new CanvasPoint(0, 50), new CanvasPoint(100, 50))
-                .getPathIterator(null); !it.isDone(); it.next()) {
+        // For a line from (0,50) to (100,50), the tip of the head must sit at (100,50), its back
+        // must stay between x 50 and 100, and the barbs must spread evenly above and below y 50.
+        // Every point of every segment is scanned.
+        assertArrowHeadAlong(0, 50, 100, 50);
+    }
+
+    @Test
+    void arrowHeadFollowsTheLineInEveryDirection() {
+        // Vertical, reversed and diagonal lines of length 100: the tip must sit on the end point.
+        assertArrowHeadAlong(50, 0, 50, 100);
+        assertArrowHeadAlong(100, 50, 0, 50);
+        assertArrowHeadAlong(0, 0, 60, 80);
+    }
+
+    /**
+     * Measures every head point along the line from its end and across it; the tip is the point
+     * furthest along and must lie on the end, the back within half the line, the barbs even.
+     */
+    private static void assertArrowHeadAlong(int x1, int y1, int x2, int y2) {
+        double length = Math.hypot(x2 - x1, y2 - y1);
+        double dx = (x2 - x1) / length;
+        double dy = (y2 - y1) / length;
+        List<Point2D.Double> head = points(new ArrowLine()
+                .getArrowHead(new CanvasPoint(x1, y1), new CanvasPoint(x2, y2)).getPathIterator(null));
+        assertFalse(head.isEmpty());
+        double maxAlong = -Double.MAX_VALUE;
+        double tipAcross = 0;
+        double minAlong = Double.MAX_VALUE;
+        double minAcross = Double.MAX_VALUE;
+        double maxAcross = -Double.MAX_VALUE;
+        for (Point2D.Double p : head) {
+            double along = (p.x - x2) * dx + (p.y - y2) * dy;
+            double across = (p.y - y2) * dx - (p.x - x2) * dy;
+            if (along > maxAlong) {
+                maxAlong = along;
+                tipAcross = across;
+            }
+            minAlong = Math.min(minAlong, along);
+            minAcross = Math.min(minAcross, across);
+            maxAcross = Math.max(maxAcross, across);
+        }
+        assertEquals(0, maxAlong, 0.01);
+        assertEquals(0, tipAcross, 0.01);
+        assertTrue(minAlong < 0 && minAlong > -length / 2);
+        assertTrue(minAcross < 0 && maxAcross > 0);
+        assertEquals(-minAcross, maxAcross, 0.01);
+    }
+
+    private static Figure build(DrawingType type, int x1, int y1, int x2, int y2) {
+        Figure figure = new FigureFactoryImpl().createFigure(type);
+        figure.setStart(x1, y1);
+        figure.setEnd(x2, y2);
+        figure.setPoints(type);
+        figure.setPath();
+        return figure;
+    }
+
+    private static Figure roundTrip(Figure figure) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XMLEncoder encoder = ShareUtils.createEncoder(out)) {
+            encoder.writeObject(figure);
+        }
+        try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()))) {
+            return (Figure) decoder.readObject();
+        }
+    }
+
+    private static void assertSamePath(PathIterator expected, PathIterator actual) {
+        List<double[]> e = segments(expected);
+        List<double[]> a = segments(actual);
+        assertEquals(e.size(), a.size(), "segment count");
+        for (int i = 0; i < e.size(); i++) {
+            assertArrayEquals(e.get(i), a.get(i), 1e-6, "segment " + i);
+        }
+    }
+
+    /** Each entry holds the segment type followed by exactly the coordinates that type uses. */
+    private static List<double[]> segments(PathIterator it) {
+        List<double[]> segments = new ArrayList<>();
+        for (; !it.isDone(); it.next()) {
             double[] c = new double[6];
-            it.currentSegment(c);
-            min.x = Math.min(min.x, c[0]);
-            maxX = Math.max(maxX, c[0]);
-        }
-        assertEquals(100, maxX, 0.01);
-        assertTrue(min.x < 100 && min.x > 50);
+            int type = it.currentSegment(c);
+            int n = 2 * pointCount(type);
+            double[] segment = new double[1 + n];
+            segment[0] = type;
+            System.arraycopy(c, 0, segment, 1, n);
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    private static int pointCount(int type) {
+        switch (type) {
+        case PathIterator.SEG_QUADTO:
+            return 2;
+        case PathIterator.SEG_CUBICTO:
+            return 3;
+        case PathIterator.SEG_CLOSE:
+            return 0;
+        default:
+            return 1;
+        }
+    }
+
+    private static List<Point2D.Double> points(PathIterator it) {
+        List<Point2D.Double> points = new ArrayList<>();
+        for (double[] segment : segments(it)) {
+            for (int i = 1; i < segment.length; i += 2) {
+                points.add(new Point2D.Double(segment[i], segment[i + 1]));
+            }
+        }
+        return points;
     }
 }
